When the text stamp is off, the settings rows sit behind a dimmed overlay. Tapping that dimmed area does nothing: the tap is swallowed, and the user has to find the switch at the top to turn the stamp on. That feels broken, because the rows look like they should react.

While the stamp is off, a tap on the dimmed area should switch the stamp on. The result should be exactly the same as tapping the switch: the label reads "on", the overlay clears, both text lines show, and the stored flags are updated. Tapping the switch or its row should behave as it does today.

The overlay is one of the views that onResume registers with the fragment as its click listener. While the stamp is off it is VISIBLE, and since it is meant to dim the rows it probably lies over them and catches their taps. However, onClick has no case for relative_text_stamp_blur and no default branch, so a tap there matches nothing and is silently dropped. The overlay blocks the rows, but it gives the user no way forward.

The switch and the toggle row already share one behaviour, but it is written out twice, once under each case. Each copy first forces the switch to the opposite of the stored flag with setChecked. It then branches on the old stored value to set the label, the overlay and the two line views. Finally it calls checkTextStampToggle, which stores the new value and sets both line flags to match. I want the overlay to trigger exactly this behaviour. Pasting a third copy would make three places to keep in sync. Instead I move the body into one private method, toggleTextStamp, and point all three cases at it. The switch and the row become stacked case labels over a single call, so their behaviour is unchanged.

The sequence in toggleTextStamp does not depend on the switch's own state. It overwrites the widget from LoadClassData before reading anything back. This matters for the overlay, because a tap on the overlay never touches the switch, unlike a tap on the switch itself. The setChecked call still puts the widget where it should be. Then toggleTextStamp reads isChecked and checkTextStampToggle stores that value, so the stored flag and the widget end up agreeing, just as on the switch path.

I could make an overlay tap flip the stamp whichever way it currently stands. I choose not to, because the overlay exists only to cover the rows while the stamp is off. Turning the stamp off from a dimmed area would be surprising. So the overlay case calls the toggle only when LoadClassData.GTST() is false. The overlay is INVISIBLE while the stamp is on, so it probably receives no touches then anyway. The guard makes that assumption unnecessary, and an overlay tap can never switch the stamp off.

Here is an example with the stored flag false and the overlay showing. Today a tap on the overlay leaves everything as it is: the switch stays unchecked, the label stays "off", the overlay stays VISIBLE, and STST is never called. With the change, the same tap checks the switch, sets the label to watermark_text_stamp_on, makes the overlay INVISIBLE and makes both line views VISIBLE. checkTextStampToggle then stores true and, reading true back through GTST, calls SFTL1(true) and SFTL2(true). That is identical to tapping the switch from the same starting state. In a second example the stored flag is true and the overlay somehow gets a click. The guard fails, nothing changes, and the stored flag stays true.

The tap on the overlay does not go on to open whichever row lay underneath it. It only switches the stamp on and clears the overlay, so the user's next tap reaches the row they want. That keeps the action predictable and avoids opening a child fragment from a tap the user made on a disabled area.

Several comments need to follow the change. The long comment on the switch case moves into the new method, with its first sentence softened. The click may already have flipped the switch (switch tap) or may not have (overlay tap), and setChecked handles both the same way. The field comment on the overlay gains a sentence saying that a tap on it switches the stamp on. The opening comment of onClick now says that the switch, its row and the overlay share one toggle. The javadoc of checkTextStampToggle said it runs after the UI branch in onClick. That branch now lives in toggleTextStamp, so the javadoc names the new method. Nothing outside the fragment changes: the method is private, the public fields and requestInterstitialAd are untouched, and HomeFragment still constructs the fragment the same way.

A test in the existing text-settings suite should start with the stamp off and perform a click on relative_text_stamp_blur. It should then assert that GTST is true, that the switch is checked and that the overlay is INVISIBLE. A second case should start with the stamp on and call onClick with the overlay directly. It should assert that the stored flag is still true, which pins down the guard. The switch and row cases deserve a quick regression check that one tap still flips the stored flag each way.

@@ -66,7 +66,8 @@
     private SwitchCompat mSwitchOnOffTextStamp;
 
     /**
-     * The blur overlay is VISIBLE while the stamp is off and INVISIBLE while it is on.
+     * The blur overlay is VISIBLE while the stamp is off and INVISIBLE while it is on. A tap on it
+     * while the stamp is off switches the stamp on, the same as tapping the switch.
      */
     private RelativeLayout mRelativeTextStampToggle, mRelativeTextStampBlur;
 
@@ -287,7 +288,8 @@
 public void onClick(View view) {
         // Font position, size and style share SingleItemListFragment and are selected by the codes
         // "2", "3" and "4". showFragment passes each code both to setItemDataList and to the new
-        // fragment. The font and colour rows open their own fragments.
+        // fragment. The font and colour rows open their own fragments. The switch, its row and the
+        // blur overlay all go through toggleTextStamp.
         switch (view.getId()) {
 
         case R.id.toolbar_back:
@@ -316,11 +318,31 @@
         break;
 
         case R.id.switch_on_off_text_stamp:
-        // The click has already flipped the switch, so setChecked overwrites it with the opposite
-        // of the stored flag, tying the widget to LoadClassData rather than to its own toggled
-        // state. The if then reads the stored flag before checkTextStampToggle writes the new one,
-        // so it branches on the old value. For example, a stored false means the stamp is being
-        // turned on: the label reads "on", the overlay hides and both lines show.
+        case R.id.relative_text_stamp_toggle:
+        // Tapping the switch or anywhere on its row toggles the stamp the same way.
+        toggleTextStamp();
+        break;
+
+        case R.id.relative_text_stamp_blur:
+        // The overlay covers the rows while the stamp is off; a tap on it switches the stamp on
+        // instead of being swallowed. It never switches the stamp off.
+        if (!LoadClassData.GTST()) {
+        toggleTextStamp();
+        }
+        break;
+        }
+        }
+
+/**
+ * Flips the stored stamp flag and brings the switch, the on/off label, the overlay and both lines
+ * in line with it.
+ */
+private void toggleTextStamp() {
+        // The click may already have flipped the switch, so setChecked overwrites it with the
+        // opposite of the stored flag, tying the widget to LoadClassData rather than to its own
+        // toggled state. The if then reads the stored flag before checkTextStampToggle writes the
+        // new one, so it branches on the old value. For example, a stored false means the stamp is
+        // being turned on: the label reads "on", the overlay hides and both lines show.
         mSwitchOnOffTextStamp.setChecked(LoadClassData.GTST() ? false : true);
         if (!LoadClassData.GTST()) {
         mTextViewTextStamp.setText(getResources().getString(R.string.watermark_text_stamp_on));
@@ -330,32 +352,12 @@
         } else {
         mTextViewTextStamp.setText(getResources().getString(R.string.watermark_text_stamp_off));
         mRelativeTextStampBlur.setVisibility(View.VISIBLE);
-
         }
         checkTextStampToggle(mSwitchOnOffTextStamp.isChecked());
-        break;
-
-        case R.id.relative_text_stamp_toggle:
-        // Repeats the switch branch, so tapping anywhere on the row toggles the stamp the same
-        // way.
-        mSwitchOnOffTextStamp.setChecked(LoadClassData.GTST() ? false : true);
-        if (!LoadClassData.GTST()) {
-        mTextViewTextStamp.setText(getResources().getString(R.string.watermark_text_stamp_on));
-        mRelativeTextStampBlur.setVisibility(View.INVISIBLE);
-        mTextViewWatermarkFontLine1.setVisibility(View.VISIBLE);
-        mTextViewWatermarkFontLine2.setVisibility(View.VISIBLE);
-        } else {
-        mTextViewTextStamp.setText(getResources().getString(R.string.watermark_text_stamp_off));
-        mRelativeTextStampBlur.setVisibility(View.VISIBLE);
-
-        }
-        checkTextStampToggle(mSwitchOnOffTextStamp.isChecked());
-        break;
-        }
-        }
-
-/**
- * Runs after the UI branch in onClick, which must still read the old stored value. After storing
+        }
+
+/**
+ * Runs after the UI branch in toggleTextStamp, which must still read the old stored value. After storing
  * isOn, the value read back through GTST() decides whether SFTL1 and SFTL2 both get true or both
  * get false.
  */
